When a star exchange fails, the result screen shows only a fixed failure box. A caller can say whether the exchange succeeded, but not why it failed, so someone who is short of stars sees the same thing as someone whose network dropped.

Let a caller that knows the cause pass a short, user-readable reason, and show it inside the failure box, cut off after a few lines if it is long. A missing or blank reason should leave the failure box as it is today. Existing launches and the success result must not change.

The result screen is driven by a single boolean. The caller puts it into the launching intent under SUCCESS_KEY, onCreate reads it back into success, and initViews makes either successBox or failBox visible. That is enough for a success, where there is nothing more to explain. For a failure it is thin: the else branch only calls failBox.setVisibility(View.VISIBLE), so whatever the layout puts in that box is all the user ever learns.

The cause is the contract between caller and screen, not the drawing. The intent has no slot for a cause, so even a caller holding a perfectly good message has to drop it at this point. StarExchangeActivity launches this screen with createIntent(this, false) on failure and createIntent(StarExchangeActivity.this, true) on success, and neither call can carry more than the flag. The need is therefore one more optional value in the intent and one place that displays it.

I want that value to belong to failures only. Adding a third parameter to createIntent would permit a call with true plus a failure reason, which means nothing and would need a rule about which one wins. A separate factory, createFailIntent, takes a context and a reason and fixes the outcome to false itself, so the contradictory combination cannot be expressed through it. It builds on createIntent, which keeps a single writer for SUCCESS_KEY and keeps the comment saying so true. The two-argument createIntent stays exactly as it is, so both existing launches still compile and produce the same intent.

A blank reason needs a decision. Callers will probably forward text that came from somewhere else, and such text can be null, empty or only spaces. An empty strip of padding under the failure content would look like a glitch, so createFailIntent trims the text and stores the extra only if something is left. The reading side also checks with TextUtils.isEmpty, because a launch through createIntent never has the extra and getString then yields null.

For the display, one option is a dedicated text view in the layout. That would be the usual way, but it drags a resource change into something the activity can do alone, and this screen already holds failBox as a ViewGroup. Creating a TextView in code and adding it to failBox keeps the feature in one place, and its visibility follows the box without extra handling. Another option is a toast, but a toast disappears after a moment while the result screen stays, so the explanation would be gone before the user has necessarily read it.

A view made in code has no styling from the layout, and a default text colour could be unreadable against this screen's background. Rather than invent a colour and a size, I take both from nameView, the name text in the header. getTextSize returns pixels, so the size has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat that number as sp and scale it a second time. On a screen with a scaled density of 2, a 40 pixel name would turn into an 80 pixel reason. The padding is half the same size, so it scales along with the text.

The position depends on what kind of container failBox is. Its id prefix suggests a linear layout, and there addView with no explicit parameters appends the text after the existing children; the centred gravity then places the text in the middle of its own width if the box is vertical. If the box is horizontal or already fills the screen, the text could land beside the content or be clipped. That still has to be checked on a device, as does the contrast of the header colour inside the box.

Length is the other practical risk. A reason is meant to be one sentence, but a forwarded message may run on and push the box out of shape. I cap it at three lines and ellipsize at the end, which leaves room for a sentence in most languages without letting the text take over the screen. The string goes through plain setText, so any markup in it appears literally.

Order matters in onCreate. The existing comment says initViews has to run after success is read, and the same now holds for failReason, because initViews is where the text is added. I read both extras inside the same guard for a launch without extras and widen the comment to cover both. The new view is added at the very end of initViews, by which point nameView has to be resolved for its size and colours to be copied.

Take a failure whose cause is "Not enough stars". Today the caller can only send false, success becomes false, and failBox appears with its fixed content. With the new factory the intent carries false plus that text, failReason becomes "Not enough stars", and the failure box appears with that line added to it. Pass "   " instead and the trimmed text is empty, no extra is stored, failReason is null, showFailReason returns at once, and the user sees the same failure box as now.

On the success path nothing moves. With success true the first branch makes successBox visible, and showFailReason is called only from the else branch, so even an intent assembled by hand with both extras would show no reason. If the activity is recreated, the launching intent comes back with its extras, so the reason is read again and added once to a freshly inflated box.

Tests should pin the contract at both ends. An intent from createFailIntent with "  Not enough stars " should make the failure box visible and leave exactly one extra child in it, showing the trimmed text. The same call with null, "" or spaces, and a launch through createIntent with false, should leave the child count of the box at whatever the layout gives. A launch with true should show the success box and no reason. StarExchangeActivity can move to the new factory wherever it knows the cause; until then its failures look the way they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a star exchange: the same name and avatar header as the exchange screen,
  * plus either a success box or a failure box. Callers build the launching intent with
- * createIntent, which stores the flag under SUCCESS_KEY. onCreate reads the flag before initViews,
- * so the box choice sees the passed value.
+ * createIntent, which stores the flag under SUCCESS_KEY, or with createFailIntent, which can also
+ * store a reason under FAIL_REASON_KEY. onCreate reads both before initViews, so the box choice
+ * and the reason text see the passed values.
  */
 package com.brivetor.lib_common.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 public class StarExchangeResultActivity extends BaseActivity {
     private final static String TAG = "StarExchangeResultActivity";
     private final static String SUCCESS_KEY = "SUCCESS_KEY";
+    private final static String FAIL_REASON_KEY = "FAIL_REASON_KEY";
+    /**
+     * Longer reasons are cut off with an ellipsis, so they cannot push the failure box apart.
+     */
+    private final static int FAIL_REASON_MAX_LINES = 3;
 
     private ViewGroup successBox;
     private ViewGroup failBox;
@@ -40,6 +48,10 @@
      * Defaults to false, so a launch without the extra shows the failure box.
      */
     private boolean success;
+    /**
+     * Null when the caller gave no reason; the failure box then shows only its own content.
+     */
+    private String failReason;
 
     /**
      * Only this factory writes SUCCESS_KEY, so launching with a plain intent leaves the flag
@@ -48,6 +60,21 @@
     public static Intent createIntent(Context context, boolean success) {
         Intent intent = new Intent(context, StarExchangeResultActivity.class);
         intent.putExtra(SUCCESS_KEY, success);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a failed exchange and tells the user why it failed.
+     *
+     * @param reason text to show as it is, without surrounding spaces; null or blank gives the
+     *               same screen as createIntent with false
+     */
+    public static Intent createFailIntent(Context context, @Nullable String reason) {
+        Intent intent = createIntent(context, false);
+        String text = reason == null ? "" : reason.trim();
+        if (!text.isEmpty()) {
+            intent.putExtra(FAIL_REASON_KEY, text);
+        }
         return intent;
     }
 
@@ -80,7 +107,30 @@
             successBox.setVisibility(View.VISIBLE);
         } else {
             failBox.setVisibility(View.VISIBLE);
+            showFailReason();
         }
+    }
+
+    /**
+     * Adds the reason to the failure box, in the size and colors of the name in the header.
+     */
+    private void showFailReason() {
+        if (TextUtils.isEmpty(failReason)) {
+            return;
+        }
+        // getTextSize returns pixels, so the size must be set in pixels too.
+        float textSize = nameView.getTextSize();
+        int padding = Math.round(textSize / 2);
+
+        TextView reasonView = new TextView(this);
+        reasonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        reasonView.setTextColor(nameView.getTextColors());
+        reasonView.setGravity(Gravity.CENTER);
+        reasonView.setPadding(padding, padding, padding, padding);
+        reasonView.setMaxLines(FAIL_REASON_MAX_LINES);
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        reasonView.setText(failReason);
+        failBox.addView(reasonView);
     }
 
     @Override
@@ -91,8 +141,10 @@
         // Guards a launch without extras; when the key is absent, Bundle.getBoolean returns false.
         if(getIntent().getExtras() != null) {
             success = getIntent().getExtras().getBoolean(SUCCESS_KEY);
+            failReason = getIntent().getExtras().getString(FAIL_REASON_KEY);
         }
-        // Must run after success is read, because initViews chooses the box from it.
+        // Must run after success and failReason are read, because initViews chooses the box from
+        // the one and fills the failure box with the other.
         initViews();
     }
 
